The decade filter accepts only one decade, so a user cannot ask for "the 80s and 90s" together. A value like "1980s,1990s" matches nothing today. The filter should accept several comma-separated decades and keep an item whose decade is any of them.

Today the decade half of `filter` compares each item's `sizeLabel` against `size` with `Intrinsics.areEqual`. Only a single exact label such as "1990s" can ever match. For items from 1985 and 1994, `filter(items, null, "1980s,1990s")` returns an empty list, because neither "1980s" nor "1990s" equals the whole string. The filter UI works from the counted decade buckets, so letting users pick more than one is a natural next step. The filter is the only thing standing in the way.

I split `size` on commas into trimmed, non-empty pieces and keep an item when its label is one of them. Decade labels produced by `sizeLabel` are always digits, possibly after a minus sign, followed by "s", so a comma can never be part of a real label. Splitting cannot misread a value that works today. I chose not to do the same for the tag filter, because tags parsed from a JSON array can contain commas, so splitting there could change what an existing selection matches. The split reuses `gb.i_2.G0` and `gb.i_2.N0` exactly as `parseTags` already calls them. I put the split in a small private helper at the end of the class, so the filter loop stays readable. The pieces are computed once before the loop rather than once per item.

A single label such as "1990s" splits into a one-element list, so `filter(items, null, "1990s")` still returns the two nineties items. Blank or null `size` is still skipped by the existing `gb.i_2.x0` check. A value of just "," produces no pieces, so nothing matches, which is also what happens today. Items without a year give a null label, and I check for null explicitly so they never match. Each piece is trimmed, so "1980s, 1990s" also works. A value padded with spaces around a single label, like " 1990s ", now matches too, whereas the exact comparison rejected it before. I update the comment about exact comparison to talk about each wanted value.

A test should pin down that "1980s,1990s" returns both the eighties and the nineties items in their original order. It should also show that a single label behaves as before, and that "1990s,2010s" leaves out the eighties item.

@@ -73,13 +73,17 @@
          items = matching;
       }
       if (size != null && !gb.i_2.x0(size)) {
+         // size may name several decades separated by commas, such as "1980s,1990s"; an item
+         // is kept when its label equals any of them.
+         List wanted = splitValues(size);
          ArrayList matching = new ArrayList<>();
          Iterator iterator = items.iterator();
          while (iterator.hasNext()) {
             Object element = iterator.next();
-            // The comparison is exact, so size must be a label in sizeLabel's form, such as
-            // "1990s". Items without a year yield null and never match.
-            if (Intrinsics.areEqual(sizeLabel((MediaItem) element), size)) {
+            // The comparison is exact, so each wanted value must be a label in sizeLabel's form,
+            // such as "1990s". Items without a year yield null and never match.
+            String label = sizeLabel((MediaItem) element);
+            if (label != null && wanted.contains(label)) {
                matching.add(element);
             }
          }
@@ -260,4 +264,18 @@
       }
       return tags;
    }
+
+   /**
+    * Splits a comma separated filter value into trimmed, non-empty pieces.
+    */
+   private static List splitValues(String value) {
+      ArrayList values = new ArrayList<>();
+      for (String part : (Iterable<String>) gb.i_2.G0(value, new char[]{','})) {
+         String trimmed = gb.i_2.N0(part).toString();
+         if (trimmed.length() > 0) {
+            values.add(trimmed);
+         }
+      }
+      return values;
+   }
 }
